Several check-in clock sentences talk about the machine the reader is using but always call it a phone. A card that has already been told it is on a computer still says "reaches this phone". The overdue line, the alert body, the banner and the summary about your own device being off or gone cannot be given any other word. Every sentence about the reader's own device should be able to name it correctly, and cards should use the word they already receive. Text for callers that name no device, and wording about other members' phones, must stay the same.

The wording already has a notion of a device word, but it is applied unevenly. `cantWrite` and `notKeeping` take a `device` argument that defaults to "phone" and put it into their sentence. `startedSub`, `alertsOffSub`, `overdue`, `alertBody` and `banner` also speak about the machine in front of the reader, yet each of them has "this phone" written into the string.

The clearest symptom is in `cardLine`. It accepts `device`, but only the `!keeping` branch uses it, by calling `notKeeping(device)`. The two branches after that call `alertsOffSub(name, time)` and `startedSub(name, time)` and drop the word. A caller that does everything right therefore gets a correct noun in one state and a wrong one in the others.

Take `cardLine` with the name "Sam", the time "21:40", `keeping` false and the device "computer". Today it gives "This computer isn't keeping this clock." With `keeping` and `alerts` true and `alertsOff` false, the same call gives "If no check-in from Sam reaches this phone by 21:40, it tells you." The second sentence makes a promise about a device the reader may not be holding. Under the new lines it reads "If no check-in from Sam reaches this computer by 21:40, it tells you."

This matters more here than a wrong noun usually would. The sentences tell someone which machine will alert them about another person. A reader at a computer could reasonably conclude that their phone is watching the clock, when it is the computer that holds it.

The direct fix is to give each of these builders the same trailing `device` parameter that `cantWrite` has, and to have `cardLine` pass its own value on. Placing the parameter last with a default keeps existing source calls valid. The chat card calls `overdue` with only a time, and the engine calls `alertBody` with four arguments and `banner` with two; all of these still compile and still produce "phone".

I consider having the builders read the current device themselves, since callers elsewhere already pass `Here.device`. That would correct every sentence at once, but it would tie the wording to platform state and make the result depend on something other than the arguments. `cantWrite` and `notKeeping` already establish the explicit argument as the convention, so I follow it. The cost is that callers of `overdue`, `alertBody` and `banner` on a computer have to pass the word before their text improves.

With this many builders sharing the default, repeating the literal "phone" in each signature invites drift. I put it in a private constant, `PHONE`, and use it for the existing defaults in `cantWrite`, `notKeeping` and `cardLine` as well. It has to be declared before `SUB`, because `SUB` uses it in its initializer.

`SUB` is a different case, because it is a `const val` and cannot take an argument. It says "your phone is off or gone", which is also about the reader's own machine. The desktop sheet reads `SUB` directly, so the constant must remain with exactly the same value. I add a function, `sub`, that builds the same sentence for a given device, and both share the closing sentence through `KEEPERS_ONLY`. I give its parameter no default, because the phone wording is already what `SUB` provides.

Not every "phone" should change. In `alertBody`, "$name's phone may just be out of reach" refers to the other member's device, and nothing passed to that function says what kind of device it is. The same applies to "Phones that got it can alert their owners" in `startedSub`. If the device word were substituted there, an alert read on a computer would claim that the member's phone is a computer. I record this distinction in the header and at the spot in `alertBody` where both devices appear.

The alert body shows the two meanings together. For "Sam", since "20:10", with `late` true, no position and the device "computer", the new text is "No check-in from Sam has reached this computer since 20:10. Sam's phone may just be out of reach. This computer learned of it late." The present lines say "this phone" in the first sentence and "This phone" in the last. Both have to change together, otherwise one notification would name two different machines for the same reader.

Some of these sentences share their opening words. `startedSub` and `alertsOffSub` both begin with "If no check-in from $name reaches this phone by $time", while `alertBody` and `banner` both begin with "No check-in from $name has reached this phone". I move each opening into a small private helper, so the device word enters each shared phrase in one place. `overdue` keeps its own string, because its phrase is lower case and names nobody.

The reader's own clock deserves a check. When `name` is null, `cardLine` returns `startedSub(null, time)`, and that sentence mentions only the time and the phones that got the clock. The device word therefore has no effect on it, and I leave that call without the argument. The comment above that branch lists the values that do not matter for the own clock, so I extend it to cover the device word too.

The order of the checks in `cardLine` is untouched. A device that keeps the clock but gets no alerts still yields null, and the late sentence is still appended only in the last branch. For a late clock on a computer, the line is the corrected promise followed by a space and `CAN_BE_LATE`. The word is inserted as given, after "this" or "your", so a noun such as "tablet" fits without any choice between "a" and "an".

A test should pin three things. Each builder called without a device must return exactly today's string, and `sub("phone")` must equal `SUB`. Each `cardLine` branch for another member that returns text must contain "this computer" or "This computer" when given "computer", and must not contain "this phone". Finally, `alertBody` with "computer" must still contain "Sam's phone", which guards against a later blanket replacement.

@@ -5,6 +5,11 @@
  * member's clock. The waiting flags pick between wording for something still queued for a phone in
  * reach and something already sent. cardLine chooses among startedSub, notKeeping and
  * alertsOffSub, so changes to those sentences also change card text.
+ *
+ * A sentence about the machine the reader is using takes a device word, so a computer can say
+ * "this computer" where a phone says "this phone". The word is "phone" when a caller gives none.
+ * Sentences about other members' devices always say "phone", because the builders are not told
+ * what those devices are.
  */
 package it.blackout.mesh
 
@@ -16,7 +21,15 @@
     const val TITLE = "If I go quiet"
     const val SUBTITLE = "A check-in clock"
     const val LEAD = "If you don't check in on time, the phones that got your clock can alert their owners."
-    const val SUB = "It still works when your phone is off or gone. Only phones that got the clock can tell anyone."
+
+    /** The device word a sentence falls back on when the caller gives none. */
+    private const val PHONE = "phone"
+
+    /** Closes the summary for every device; it is about the phones that got the clock. */
+    private const val KEEPERS_ONLY = "Only phones that got the clock can tell anyone."
+
+    /** The summary as a phone shows it; [sub] words it for another device. */
+    const val SUB = "It still works when your $PHONE is off or gone. $KEEPERS_ONLY"
 
     const val ADD_WHERE = "Add where I am"
     const val ADD_WHERE_SUB = "Where you are now goes with the clock"
@@ -54,6 +67,13 @@
             else -> "${minutes / 60} hours"
         }
 
+    /**
+     * The same summary as [SUB], naming the device the clock is started on. Only the reader's own
+     * machine takes the word; the ones that got the clock stay "phones".
+     */
+    fun sub(device: String) =
+        "It still works when your $device is off or gone. $KEEPERS_ONLY"
+
     fun checkInBy(time: String) = "Check in by $time"
     fun ends(time: String) = "Ends $time"
     fun ranOutShort(time: String) = "Ran out at $time"
@@ -75,7 +95,7 @@
      * The device word defaults to "phone", so callers can change only that noun without rewording
      * the sentence.
      */
-    fun cantWrite(group: String, device: String = "phone") =
+    fun cantWrite(group: String, device: String = PHONE) =
         "This $device isn't let in, so it can't send a clock to $group."
 
     /**
@@ -103,32 +123,48 @@
         return "You started a check-in clock"
     }
 
-    fun startedSub(name: String?, time: String): String {
-        if (name != null) return "If no check-in from $name reaches this phone by $time, it tells you."
+    /**
+     * The opening shared by the lines about another member's running clock. It has no full stop,
+     * so each line can say what this device does once the time has passed.
+     */
+    private fun ifNoCheckIn(name: String, time: String, device: String) =
+        "If no check-in from $name reaches this $device by $time"
+
+    /**
+     * The device word counts only for another member's clock. The sentence for the reader's own
+     * clock speaks of the phones that got it, so it reads the same on every device.
+     */
+    fun startedSub(name: String?, time: String, device: String = PHONE): String {
+        if (name != null) return "${ifNoCheckIn(name, time, device)}, it tells you."
         return "Ends $time. Phones that got it can alert their owners if you don't check in."
     }
 
-    fun alertsOffSub(name: String, time: String) =
-        "If no check-in from $name reaches this phone by $time, it shows here. Alerts are off for DarkProof."
-
-    fun notKeeping(device: String = "phone") = "This $device isn't keeping this clock."
-
-    /** The clock's line on a card; null when this phone keeps the clock but gets no alert. */
+    /** Takes the place of [startedSub] when the device keeps the clock but may not alert. */
+    fun alertsOffSub(name: String, time: String, device: String = PHONE) =
+        "${ifNoCheckIn(name, time, device)}, it shows here. Alerts are off for DarkProof."
+
+    fun notKeeping(device: String = PHONE) = "This $device isn't keeping this clock."
+
+    /**
+     * The clock's line on a card; null when this device keeps the clock but gets no alert. Every
+     * line about another member's clock calls this device by the word in [device].
+     */
     fun cardLine(
         name: String?, time: String,
         keeping: Boolean, alerts: Boolean, alertsOff: Boolean,
-        device: String = "phone", late: Boolean = false,
+        device: String = PHONE, late: Boolean = false,
     ): String? = when {
         // A null name returns before any flag is read, so keeping, alerts, alertsOff and late have
-        // no effect on this phone's own clock.
+        // no effect on this device's own clock. The device word has none either, because that
+        // sentence speaks only of the phones that got the clock.
         name == null -> startedSub(null, time)
         else -> when {
             // The checks run in order, so alertsOff counts only when the phone both keeps the
             // clock and gets alerts, and late adds its sentence only in the last branch.
             !keeping -> notKeeping(device)
             !alerts -> null
-            alertsOff -> alertsOffSub(name, time)
-            else -> startedSub(name, time) + if (late) " $CAN_BE_LATE" else ""
+            alertsOff -> alertsOffSub(name, time, device)
+            else -> startedSub(name, time, device) + if (late) " $CAN_BE_LATE" else ""
         }
     }
 
@@ -136,7 +172,11 @@
         if (name != null) "$name stopped the check-in clock" else "You stopped your check-in clock"
 
     fun running(time: String) = "Check-in clock · ends $time"
-    fun overdue(time: String) = "Clock ran out at $time · no check-in has reached this phone"
+
+    /** The line after the deadline; [device] is where no check-in has arrived. */
+    fun overdue(time: String, device: String = PHONE) =
+        "Clock ran out at $time · no check-in has reached this $device"
+
     fun checkedIn(time: String) = "Checked in at $time"
 
     /** A member's line; up to four emoji follow the name when [shared] is set. */
@@ -148,6 +188,13 @@
         else -> name
     }
 
+    /**
+     * The opening shared by the alert and the banner. It states only what this device has seen,
+     * and it has no full stop, so the alert can go on with the time.
+     */
+    private fun noCheckIn(name: String, device: String) =
+        "No check-in from $name has reached this $device"
+
     fun alertTitle(name: String, late: Boolean, time: String) =
         if (late) "$name's check-in clock ran out at $time" else "$name's check-in clock ran out"
 
@@ -155,16 +202,22 @@
      * The optional sentences are added in a fixed order, position first and then the late note,
      * each only when its argument asks for it.
      */
-    fun alertBody(name: String, since: String, late: Boolean, position: String?): String {
-        var s = "No check-in from $name has reached this phone since $since. " +
+    fun alertBody(
+        name: String, since: String, late: Boolean, position: String?,
+        device: String = PHONE,
+    ): String {
+        // Two devices meet in this text: the device word is for the one showing the alert, while
+        // the member's own is always called a phone.
+        var s = "${noCheckIn(name, device)} since $since. " +
             "$name's phone may just be out of reach."
         if (position != null) s += " Last position known: $position."
-        if (late) s += " This phone learned of it late."
+        if (late) s += " This $device learned of it late."
         return s
     }
 
-    fun banner(name: String, group: String) =
-        "No check-in from $name has reached this phone. In $group."
+    /** The alert's opening with the group's name, for the device showing the banner. */
+    fun banner(name: String, group: String, device: String = PHONE) =
+        "${noCheckIn(name, device)}. In $group."
 
     fun remindTitle(time: String) = "Your check-in clock ends at $time"
 
